When the submit button wired up by this helper stays disabled, there is no way to tell why. It could be that a field is below its minimum, that a field was just cleared, that the CheckBox is unchecked, or that the helper was set up wrongly. Examples of wrong setup are a missing button, no fields at all, or a null minimum. I want opt-in debug output that shows each scan and each enable or disable decision with its reason, plus always-on warnings for setup mistakes. Callers that do not opt in must see the same button behaviour as today.

This class keeps a list of EditText fields with a parallel list of minimum lengths, plus an optional CheckBox, and turns a button on or off from them. Each field gets a TextWatcher. In afterTextChanged, an empty field disables the button at once. Otherwise the watcher rescans every field against listValue, stops at the first one that is too short, stores the result in editEnable and calls judgeAvailable, which ANDs it with checkEnable. The CheckBox listener only updates checkEnable and calls judgeAvailable again.

All of that happens silently. The only visible output is btn.setEnabled(true or false). When a form's button will not light up, the developer has to guess which of several paths caused it. An empty field disables the button even when that field's minimum is 0. A field below its minimum stops the scan. An unchecked CheckBox vetoes the button. A toggle of the CheckBox reuses a stale editEnable without rescanning. The code knows which of these fired and which field index broke the scan, but it throws that information away.

There are also setup mistakes that only show up later, far from their cause. If build runs without setBtn, btn is null, and the first text or check change throws inside a listener. If addEditView(EditText, Integer) gets a null minimum, listValue.get(j) unboxes null inside the scan and throws on the first keystroke that reaches it. If no EditText is registered at all, editEnable starts false and is only ever set inside a TextWatcher. The button can then never be enabled, even with a CheckBox. Nothing points at any of these when they happen.

I want two tiers of output. Setup mistakes get an unconditional Log.w, either when the bad value is registered or when build runs. They are programming errors, so they should be loud even in builds where nobody opted into anything. The per-keystroke trace is much chattier, so it sits behind a flag that defaults to false. Callers turn it on with a chained setDebug(true), in the same builder style as setBtn and addEditView. Existing call chains compile unchanged and produce no extra output. The only new output for them is the warnings, and those fire only when the setup is already broken.

I use android.util.Log with a single TAG constant, "ViewToEditListener", so the output can be filtered in Logcat. A small private log(String) helper checks the flag and calls Log.d. The message strings are still concatenated when debug is off. The messages are short and only built on text or check changes, so I accept that rather than wrapping every call site in its own if.

In the watcher, the message needs to say which field changed, not only which field failed. The anonymous TextWatcher cannot capture the loop variable i because it is not effectively final. So I copy it into a final int index before calling addTextChangedListener. Inside the scan I pull editTextList.get(j).getText().length() into a local length. That lets the failure message report the actual length next to listValue.get(j) without reading the text twice. The comparison itself, length >= listValue.get(j), stays exactly as it is.

For the cleared-field branch, the message says outright that field index was cleared and the button is disabled. That is the case most likely to surprise someone, because a field with minimum 0 still triggers it. For the scan, a failure logs the changed field, the failing field, its length and its required minimum, just before the break. A pass logs that all fields meet their minimums. I check mEditEnable after the loop for that, so the pass message appears once, not once per field.

judgeAvailable gets one line per decision showing editEnable, checkEnable and the outcome. I compute editEnable && checkEnable once into a local, use it for both the message and the branch, and leave the branch outcomes as they are. The CheckBox listener also logs the new check state and says that it reuses the current editEnable. That makes the no-rescan behaviour described in the existing comment visible at runtime.

At registration time, addEditView(EditText, Integer) warns about a null minimum and about a negative one. Before the add calls, editTextList.size() is the index the new field is about to get, so that is the index I report. A negative minimum does not throw; it simply makes that field always pass, and the warning says so. I still let both values through. Rejecting them would change what callers get today, and the job here is diagnosis. addCheckBox logs the state captured at add time, since that state decides whether the button starts vetoed.

build warns when btn is null and when editTextList is empty, then logs a one-line summary before calling setWatcher as before. The summary gives the number of fields, the minimums list (List.toString prints as [0, 6]), and whether a CheckBox is present with its captured state. I deliberately do not throw in build for a missing button. Callers that today call build early and setBtn later, before any change fires, would break. The header comment allows that order implicitly, because it only requires setBtn before the first event.

Here is a concrete case: minimums 0 and 6, a checked CheckBox, and the user types "hello" into the second field. Today the scan passes field 0, finds 5 < 6 at field 1, sets editEnable false and disables the button, with no output. With debug on, the same inputs disable the button the same way. They also log "build: 2 field(s), minimums [0, 6], checkBox checked=true" at build time. On the keystroke they log "field 1 changed; field 1 has 5 of 6 required characters", followed by "judgeAvailable: editEnable=false, checkEnable=true -> disabled". If the user then clears the first field, today the button just goes off. Now it logs "field 0 cleared; button disabled" and skips judgeAvailable, exactly as the existing branch does.

A second case: addEditView(field, null), then build. Today nothing happens until a keystroke, and then the scan throws with a bare unboxing NullPointerException. Now the add call logs a warning naming field 0 and stating that the first text change will throw. The exception itself still happens where it did, because I am not changing behaviour.

Tests should pin down a few things. With debug off, the enable state for each sequence must be identical to today: clearing a field, scanning below and at the minimum, and toggling the CheckBox. With debug on, the expected tagged messages must appear, including the failing index and the length versus minimum pair. The warnings for null btn, empty field list and null or negative minimum must fire regardless of the flag. These probably need Robolectric or an instrumented test, since plain JVM unit tests throw on android.util.Log unless the stubs return default values.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,8 +36,20 @@
     private View btn;
     private CheckBox checkBox;
 
+    private static final String TAG = "ViewToEditListener";
+    /**
+     * When true, every scan and every enable or disable decision is written to Logcat under TAG.
+     * Setup warnings are written regardless of this flag.
+     */
+    private boolean debug;
+
     public static ViewToEditListenerUtils getInstance() {
         return new ViewToEditListenerUtils();
+    }
+
+    public ViewToEditListenerUtils setDebug(boolean debug) {
+        this.debug = debug;
+        return this;
     }
 
     public ViewToEditListenerUtils setBtn(View btn) {
@@ -53,6 +66,13 @@
     }
 
     public ViewToEditListenerUtils addEditView(EditText editText, Integer value) {
+        if (value == null) {
+            Log.w(TAG, "addEditView: minimum for field " + editTextList.size()
+                    + " is null; the first text change that scans it will throw");
+        } else if (value < 0) {
+            Log.w(TAG, "addEditView: minimum for field " + editTextList.size() + " is " + value
+                    + "; this field always passes the scan");
+        }
         editTextList.add(editText);
         listValue.add(value);
         return this;
@@ -63,15 +83,25 @@
         // The state at add time counts; a box unchecked here keeps the button off until it is
         // ticked.
         this.checkEnable = checkBox.isChecked();
+        log("addCheckBox: checked=" + checkEnable + " at add time");
         return this;
     }
 
     public void build() {
+        if (btn == null) {
+            Log.w(TAG, "build: setBtn was not called; the first text or check change will throw");
+        }
+        if (editTextList.isEmpty()) {
+            Log.w(TAG, "build: no EditText registered; the button can never be enabled");
+        }
+        log("build: " + editTextList.size() + " field(s), minimums " + listValue
+                + ", checkBox " + (checkBox != null ? "checked=" + checkEnable : "none"));
         setWatcher();
     }
 
     private void setWatcher() {
         for (int i = 0; i < editTextList.size(); i++) {
+            final int index = i;
             editTextList.get(i).addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,6 +118,7 @@
                     // Clearing any watched field disables the button at once, even if that field's
                     // minimum is 0.
                     if (s.length() == 0) {
+                        log("field " + index + " cleared; button disabled");
                         editEnable = false;
                         setBtnUnavailable();
                     } else {
@@ -95,12 +126,19 @@
                         for (int j = 0; j < editTextList.size(); j++) {
                             // Example: minimums 0 and 6; with five characters in the second field
                             // the scan stops with false, and with six it passes.
-                            if (editTextList.get(j).getText().length() >= listValue.get(j)) {
+                            int length = editTextList.get(j).getText().length();
+                            if (length >= listValue.get(j)) {
                                 mEditEnable = true;
                             }else{
+                                log("field " + index + " changed; field " + j + " has " + length
+                                        + " of " + listValue.get(j) + " required characters");
                                 mEditEnable = false;
                                 break;
                             }
+                        }
+                        if (mEditEnable) {
+                            log("field " + index + " changed; all " + editTextList.size()
+                                    + " fields meet their minimums");
                         }
                         editEnable = mEditEnable;
                         judgeAvailable();
@@ -112,6 +150,8 @@
         if (checkBox != null) {
             // Toggling reuses the last editEnable without rescanning the text.
             checkBox.setOnCheckedChangeListener(((buttonView, isChecked) -> {
+                log("checkBox " + (isChecked ? "checked" : "unchecked")
+                        + "; reusing editEnable=" + editEnable);
                 checkEnable = isChecked;
                 judgeAvailable();
             }));
@@ -119,10 +159,19 @@
     }
 
     private void judgeAvailable() {
-        if (editEnable && checkEnable) {
+        boolean available = editEnable && checkEnable;
+        log("judgeAvailable: editEnable=" + editEnable + ", checkEnable=" + checkEnable
+                + " -> " + (available ? "enabled" : "disabled"));
+        if (available) {
             setBtnAvailable();
         } else {
             setBtnUnavailable();
+        }
+    }
+
+    private void log(String message) {
+        if (debug) {
+            Log.d(TAG, message);
         }
     }
 
